A JSON-RPC request can currently be answered twice. If the respond callback throws while the OK reply is being written, the handler calls it again with an error body, although the command has already run. A cancelled request is also treated as a bad one and answered with HTTP 400.

For both handlers, each request should produce at most one call to the callback. A failure of the callback itself should reach the caller. Cancellation during handling, including a timeout raised inside a command, should also propagate. Failures in decoding, building, dispatching or encoding must still be answered as today.

Both handlers do everything inside one `try`: they decode the params, build and dispatch the command, encode the reply and call `respond`. The `catch (exception: Exception)` below it cannot tell which of these steps failed, so it hands every exception to `respondError`, which calls `respond` again. The comment in the first handler admits this by saying that `respond` may be called a second time with the error body. The second handler has the same structure and the same flaw, only without the comment.

The second call is worse than untidy. By the time the OK reply is written, `dispatch` or `dispatchWithResult` has already returned, so the command has taken effect. An error body then tells the client that its request failed, and a client that trusts it may send the command again. If part of the first reply has already gone out, the second call probably cannot succeed anyway, and its own exception then hides the first one.

The other problem is that `CancellationException` is an `Exception`. When the coroutine is cancelled during `dispatch`, which suspends, the `catch` swallows the cancellation and tries to send an HTTP 400 from a coroutine that is supposed to stop. That breaks the normal coroutine contract, where cancellation travels up to whoever started the work. It also describes the request as faulty when nothing was wrong with it.

The first problem comes from a guarded region that is too wide, so I want to separate producing the reply from sending it. A shared function, `respondOnce`, takes a block that returns the encoded OK body and guards only that block. If the block succeeds, `respond` is called with the body after the `try` has ended. If it fails, `respondError` is called and the function returns. No path reaches `respond` twice.

A smaller fix would be a flag in each handler that records whether `respond` has already been called, with the `catch` rethrowing when it is set. That would work, but it would put the same bookkeeping and the same cancellation clause in two places, and the mixed `try` that causes the trouble would remain. Since the two handlers differ only in how they dispatch and which serializer encodes the result, those parts belong in the block and the sending policy belongs in one function.

Take a command that completes and a `respond` that throws `IOException("Broken pipe")` while writing the OK reply. Today `respond` is called first with status OK and then with HTTP 400 and code -32000, and if the second call happens to work, the handler returns normally. With `respondOnce`, the only call is the one with status OK, and the `IOException` leaves the handler. Now take params that do not decode into `P`: today there is one call with HTTP 400, and afterwards there is still exactly one call with HTTP 400, because decoding stays inside the block.

For cancellation I put a clause for `CancellationException` ahead of the general one and rethrow it unchanged. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. The order of the clauses matters, because the general one would otherwise match first. A timeout from `withTimeout` inside a command is also a `CancellationException`, so a timeout that escapes the command now propagates instead of being answered with HTTP 400. I accept that and state it in the KDoc. Telling the two cases apart would mean inspecting the state of the coroutine's job, and a command that wants its timeout reported as an error can throw an ordinary exception.

`respondOnce` has to be inline. The block it receives calls the suspending `dispatch` and uses `toCommand`, which is itself an inlined parameter of the handlers and cannot be captured by a lambda that exists as an object. Because the block is inlined into a suspending function, it can suspend even though its type is the plain `() -> String`. `respond` stays `noinline`, since `respondOnce` passes it on to `respondError` as a value. The handlers keep their signatures, so existing calls compile unchanged.

Encoding must stay inside the guarded block. If `serializer<R>()` cannot encode a result, the client should still get the error reply, as it does now, and no OK reply has been started at that point. This is why the block returns a finished string rather than a response object to be encoded later. The response objects are built with the same arguments as before, so a successful body does not change.

Callers will notice one thing: an exception from `respond` on the success path now reaches them, as does a cancellation. The code around these handlers is probably a route that leaves such exceptions to the server, which is the right place for a broken connection, but that still has to be checked. Several comments also need to follow the new behaviour: the file header, the `noinline` explanation, and the description of `respondError`, which no longer covers every failure.

Tests should use a `respond` that records its calls, and they should cover both handlers. A callback that throws on the OK reply must be called once, and its exception must come out of the handler. A mediator that throws `CancellationException` must produce no call at all and the same exception. A decoding failure, a throwing `toCommand` and a failing dispatch must each produce exactly one call with HTTP 400, and a normal command exactly one with status OK.

@@ -2,27 +2,29 @@
  * Decodes JSON-RPC params into a typed value, maps that value to a command, sends the command
  * through the mediator and writes the reply through a respond callback supplied by the caller.
  * handleRequest replies with an empty result, while handleRequestWithResult returns the command's
- * result encoded with R's serializer. Both send any Exception raised while decoding, building the
- * command, dispatching or encoding to respondError.
+ * result encoded with R's serializer. Both go through respondOnce: an Exception raised while
+ * decoding, building the command, dispatching or encoding is answered by respondError, while a
+ * cancellation and any failure of the respond callback itself reach the caller.
  */
 package it.solvatia.talritec.network.common
 
 import io.ktor.http.HttpStatusCode
 import it.solvatia.talritec.core.orchestrator.contracts.Command
 import it.solvatia.talritec.core.orchestrator.contracts.CommandWithResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 
 /**
  * P is reified so serializer<P>() resolves at the call site; respond is noinline because it is
- * passed on to respondError as a value.
+ * passed on to respondOnce as a value.
  */
 internal suspend inline fun <reified P, C : Command> handleRequest(
     newRequestPayload: NewRequestPayload,
     toCommand: (P) -> C,
     noinline respond: suspend (body: String, status: HttpStatusCode) -> Unit,
 ) {
-    try {
+    respondOnce(newRequestPayload, respond) {
         val params =
             newRequestPayload.json.decodeFromJsonElement(
                 serializer<P>(),
@@ -31,17 +33,10 @@
         // The OK reply is sent only after dispatch returns without throwing.
         newRequestPayload.mediator.dispatch(toCommand(params))
 
-        respond(
-            newRequestPayload.json.encodeToString(
-                JsonRPCResponse.serializer(Unit.serializer()),
-                JsonRPCResponse<Unit>(result = null, id = newRequestPayload.idElem),
-            ),
-            HttpStatusCode.OK,
+        newRequestPayload.json.encodeToString(
+            JsonRPCResponse.serializer(Unit.serializer()),
+            JsonRPCResponse<Unit>(result = null, id = newRequestPayload.idElem),
         )
-    } catch (exception: Exception) {
-        // An exception thrown by respond on the success path also lands here, so respond may be
-        // called a second time with the error body.
-        respondError(newRequestPayload, exception, respond)
     }
 }
 
@@ -54,7 +49,7 @@
     toCommand: (P) -> C,
     noinline respond: suspend (body: String, status: HttpStatusCode) -> Unit,
 ) {
-    try {
+    respondOnce(newRequestPayload, respond) {
         val params =
             newRequestPayload.json.decodeFromJsonElement(
                 serializer<P>(),
@@ -65,24 +60,45 @@
                 toCommand(params),
             )
 
-        respond(
-            newRequestPayload.json.encodeToString(
-                JsonRPCResponse.serializer(serializer<R>()),
-                JsonRPCResponse(
-                    result = result,
-                    id = newRequestPayload.idElem,
-                ),
+        newRequestPayload.json.encodeToString(
+            JsonRPCResponse.serializer(serializer<R>()),
+            JsonRPCResponse(
+                result = result,
+                id = newRequestPayload.idElem,
             ),
-            HttpStatusCode.OK,
         )
-    } catch (exception: Exception) {
-        respondError(newRequestPayload, exception, respond)
     }
 }
 
 /**
- * Every failure is sent with HTTP 400 and the fixed code -32000, whatever the cause; no stack trace
- * is sent.
+ * Calls respond at most once: with the body returned by encodeReply, or through respondError when
+ * encodeReply throws. encodeReply is inlined, so it may suspend.
+ *
+ * A CancellationException is rethrown without any reply; this includes a timeout that escapes the
+ * command.
+ */
+internal suspend inline fun respondOnce(
+    newRequestPayload: NewRequestPayload,
+    noinline respond: suspend (body: String, status: HttpStatusCode) -> Unit,
+    encodeReply: () -> String,
+) {
+    val body =
+        try {
+            encodeReply()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            respondError(newRequestPayload, exception, respond)
+            return
+        }
+
+    // Outside the try: the command has already run, so a failed write must not become an error reply.
+    respond(body, HttpStatusCode.OK)
+}
+
+/**
+ * Every failure passed in is sent with HTTP 400 and the fixed code -32000, whatever the cause; no
+ * stack trace is sent.
  */
 internal suspend fun respondError(
     newRequestPayload: NewRequestPayload,
